The copy popup always closes itself after five seconds, and the code showing it has no say in that. Five seconds is short for someone reading a long address, or using a screen reader. The code that shows the popup should be able to choose a different delay, or ask for the popup to stay until the user closes it. The choice applies from the next showing. Without a choice, five seconds remains. Also, a countdown must belong to its own showing: once the popup closes, or is shown again, an earlier countdown must no longer close it.

The delay is a literal today. startTimeCountDown builds a CountDownTimer with 5 * 1000 and a tick of 1000, starts it, and throws the reference away. Nothing outside that method can influence how long the countdown lasts, and nothing inside the class can reach the timer once it runs. Those are two separate gaps, but a selectable delay makes the second one matter much more, so I want to handle them together.

The need itself is simple. The popup offers a hotel name and an address, and whoever opens it may still be deciding which to copy when the five seconds run out. A fixed value suits a quick tap and suits nobody else. The class already takes its per-use data through setHotelInfo before it is shown, so a second small setter beside it fits how the popup is prepared. I call it setAutoDismissMillis and keep it package-private like its neighbour, because the strings can only be supplied from this package anyway.

I consider passing the delay as another argument to showPop instead. That reads poorly here: there is already a form taking an int after the anchor, and that int is the vertical offset. A second numeric overload, differing only in int against long, would invite someone to pass a delay and get a displaced popup. A constructor argument would also work, but it would fix the choice for the life of the instance and add a second constructor for one optional value. A setter with a default leaves the existing calls exactly as they stand.

The default becomes a named constant, DEFAULT_AUTO_DISMISS_MILLIS, still 5 * 1000, and a field starts out holding it. I know that DetailHeadView and DetailStarHeadView each create a popup, call setHotelInfo and then showPop with the name text; neither sets a delay, so both keep getting five seconds.

For "stay open" I use zero or any negative number. A separate boolean would allow contradictory states, such as a delay of 8000 with closing switched off, and would need a rule for which one wins. With a single number, startTimeCountDown only has to return before creating a timer when the value is not positive. That check is necessary and not just tidy: a CountDownTimer given zero finishes as soon as it starts, so handing the value straight through would close the popup at once, the opposite of what was asked.

The parameter is an int on purpose. CountDownTimer accepts a long and adds it to the current elapsed time, so a caller writing Long.MAX_VALUE to mean "never" would overflow that sum. The largest int is roughly 24 days in milliseconds, which cannot overflow there and is more than any popup needs.

The second gap is the abandoned timer. Its onFinish checks isShowing, which protects against dismissing a popup that is already closed, but it cannot tell one showing from another. Take one instance shown at 0 s, closed by a tap at 2 s and shown again at 3 s. Under the present lines the first timer still fires at 5 s, finds the popup showing and closes it after only 2 s on screen. The two callers I know of build a new popup each time, so they probably do not run into this, yet reuse of an instance within the five seconds can, and a longer delay widens the window. With a delay of 12 s, a leftover timer could cut into a showing that begins long after the first one ended.

So I keep the running timer in a field and add stopTimeCountDown, which cancels it and clears the field. It is called from two points. The dismiss listener calls it, since that listener already runs whether the popup closes by timer, tap or outside touch. startTimeCountDown calls it first as well, which covers a show request arriving while the popup is still up, and a listener that someone has replaced from outside. In the example above the first timer is cancelled at 2 s, the second starts at 3 s, and the popup closes at 8 s as it should.

Ordering deserves a check. When the timer itself expires, onFinish calls dismiss, the listener runs, and stopTimeCountDown cancels a timer that is in the middle of finishing. That is harmless: cancel only marks the timer and removes its pending message, and there is none left. Stopping before the test for a non-positive delay matters too. If a popup is up with a countdown running, and the caller switches to zero and asks for it to be shown again, the old countdown has to go even though no new one takes its place.

I leave a popup that is already on screen alone when the delay changes; the new value counts from the next time a countdown would start. Restarting from inside the setter would need to know whether the current showing has a countdown at all and how much of it has elapsed, which is a lot of behaviour for something callers naturally set up front. The comment on the setter says so plainly. There is also a small gain on the side: the anonymous timer refers to the popup, and through it the activity, so cancelling on close lets go of both sooner than waiting out the remaining seconds.

The written descriptions need to follow. The class comment promises a five-second timer, and the comment on startTimeCountDown says each call starts one, which is no longer true when the delay is zero. The comment over the dismiss listener mentions only alpha and should mention the countdown as well. The alpha handling itself keeps its lines.

A test needs a controllable main looper. It should pin down that an untouched popup is still up just before 5 s and gone after it, that a delay of 12000 keeps it up past 5 s and closes it at 12 s, and that 0 and -1 leave it open until it is dismissed. The most valuable case is reuse: show, dismiss at 2 s, show again at 3 s, then assert that it is still showing at 6 s and closed after 8 s. A final one should show with the default, set zero, show again without closing, and confirm that nothing closes it.

@@ -2,8 +2,9 @@
  * Popup anchored to a view that offers two actions: copy the hotel name or copy the address to the
  * system clipboard. Callers supply both strings through setHotelInfo and then call
  * showPop(anchor). That places the popup centered on the anchor, 70dp up from its bottom edge, and
- * starts a five-second auto-dismiss timer. Each tap records a named click through SenCheUtils,
- * copies the matching string with a toast, then dismisses. The host window's alpha is written as 1
+ * starts an auto-dismiss timer of five seconds, unless setAutoDismissMillis chose another delay or
+ * none at all. Each tap records a named click through SenCheUtils, copies the matching string with
+ * a toast, then dismisses. Any dismissal stops the timer. The host window's alpha is written as 1
  * on show and on dismiss.
  */
 package com.beldavik.module.explore.widget;
@@ -29,6 +30,11 @@
 
 public class CopyPopView extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Delay before the popup closes by itself when setAutoDismissMillis is never called.
+     */
+    private static final int DEFAULT_AUTO_DISMISS_MILLIS = 5 * 1000;
+
     protected Activity mActivity;
 
     /**
@@ -39,6 +45,18 @@
     private String mAddress;
 
     private WindowManager.LayoutParams mAttributes;
+
+    /**
+     * Read each time a countdown is about to start. Zero or less means that no countdown starts
+     * and the popup stays until a tap or an outside touch closes it.
+     */
+    private int mAutoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    /**
+     * The countdown of the current showing, or null when none is running. It is kept so that it
+     * can be cancelled and never closes a later showing of the same popup.
+     */
+    private CountDownTimer mCountDownTimer;
 
     public CopyPopView(Activity activity) {
         super(activity);
@@ -71,11 +89,28 @@
     }
 
     /**
-     * Each showPop(View) call starts a fresh five-second timer, and its onFinish dismisses only if
-     * the popup is still showing.
+     * Cancels the running countdown, if there is one. Calling it from the countdown's own onFinish,
+     * by way of dismiss, is harmless.
+     */
+    private void stopTimeCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Each showPop(View) call replaces any earlier countdown with a fresh one of
+     * mAutoDismissMillis, and its onFinish dismisses only if the popup is still showing. With a
+     * delay of zero or less the earlier countdown is still stopped, but no new one starts.
      */
     private void startTimeCountDown() {
-        new CountDownTimer(5 * 1000, 1000) {
+        stopTimeCountDown();
+        // A CountDownTimer of zero length would finish at once and close the popup immediately.
+        if (mAutoDismissMillis <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mAutoDismissMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -96,6 +131,18 @@
     void setHotelInfo(String name, String address) {
         this.mHotelName = name;
         this.mAddress = address;
+    }
+
+    /**
+     * Chooses how long the popup stays open before it closes by itself. Call it before
+     * showPop(View): a countdown that is already running keeps the delay it started with, and the
+     * new value counts from the next showPop(View) call.
+     *
+     * @param millis delay in milliseconds; zero or less keeps the popup open until the user
+     *               closes it
+     */
+    void setAutoDismissMillis(int millis) {
+        this.mAutoDismissMillis = millis;
     }
 
     @FastClickFilter
@@ -142,8 +189,9 @@
         mAttributes.alpha = 1.0f;
 
         // Registered on every show; whether the popup closes by timer, a tap or an outside touch,
-        // alpha is restored to 1.
+        // the countdown is stopped and alpha is restored to 1.
         setOnDismissListener(() -> {
+            stopTimeCountDown();
             mAttributes = mActivity.getWindow().getAttributes();
             mAttributes.alpha = 1f;
             mActivity.getWindow().setAttributes(mAttributes);
